The permission dialog tests leave several outcomes of the storage permission flow unchecked, so regressions there would pass unnoticed. A failing check made again while the alert is already up could stack a second alert. The denial path never confirms that the Settings prompt is a new dialog replacing the first one, or that it closes when used. The case where the user simply grants access from the system request has no test at all. The suite should pin these outcomes down so the fragment's one-dialog-at-a-time behaviour stays reliable.

The test class drives the permission flow through `checkPermissionsAndShowAlert`, the alert it queues, and the system request that the positive button starts under `ObbPermissionFragment.RequestCode`. Two paths are covered today. One grants the permission directly through the shadow application and checks that the alert goes away. The other follows a denial through to the application details settings page. Both are useful, but each stops short of the outcomes most likely to break.

In the first test, `checkPermissionsAndShowAlert` is called once while the permission is missing, then `allow` is taken from `ShadowAlertDialog.getLatestAlertDialog()` and checked as showing. Nothing checks what happens when the game checks again while that alert is still up, which it probably does often since the check runs from the game side. If the fragment queued a fresh dialog on every failing check, the user would get a stack of identical alerts, and the current test would still pass. The later `assertSame` only covers the granted check. I want to make a second failing check, idle, and assert that the latest dialog is still the same `allow` and that it is still showing. I also want to assert that `fragment.alertIsShowing()` turns false once the granted check has dismissed the alert. The test currently looks only at the dialog object and not at the fragment's own notion of it, and the denial test already uses that accessor.

In the denial test, `settings` is taken from `getLatestAlertDialog()` right after `UnityHost.answerPermissionRequest` with `PERMISSION_DENIED`. Only its positive button text is checked. If the fragment kept `allow` and swapped its button, or failed to build a new dialog so that `settings` is really the old `allow`, the button check could still pass by accident. I want to idle first so any posted work runs. Then I will assert that `settings` is not the same object as `allow`, that `allow` is no longer showing, and that `settings` is. After `click(settings)`, which idles, the Settings dialog should be gone as well. The test currently ignores this and only looks at the started intent.

The missing case is a grant from the system request itself. This is what most users do, and nothing covers it. The new test shows the alert, clicks it, and checks the request code. It then grants `READ_EXTERNAL_STORAGE` on the shadow application, the same way the first test does, so that the fragment's later check really sees the permission. It answers the request with `PackageManager.PERMISSION_GRANTED` through the same `UnityHost.answerPermissionRequest` call the denial test uses. After an idle, the latest dialog must still be `allow`, so no Settings prompt may appear. `allow` must not be showing, `alertIsShowing()` must be false, and a follow-up `checkPermissionsAndShowAlert()` must answer true without producing another dialog.

Showing the first alert is now needed in three tests. Each time it takes the same four steps: assert the check is false, idle, fetch the latest dialog, and assert it is showing. I will move those into a small private helper next to `click`, in the same style. The denial test currently skips the `isShowing` assertion and relies on `alertIsShowing()` instead. Routing it through the helper only adds a check and keeps the existing `alertIsShowing()` assertion. No check is dropped or loosened anywhere.

I considered a rationale case, where a denial with the rationale flag set should bring the first alert back instead of Settings. The comment in the denial test hints that this branch exists. Driving it needs a way to set that flag, and I would have to confirm how the test host exposes it. The three gaps above can be closed with calls the file already makes in the same way. The rationale case can follow once that setup is settled.

As an example, take the first test as it stands. The state is check false, idle, latest dialog `allow` showing, grant, check true, idle, `allow` not showing. That passes even if a second failing check would have created a second dialog `d2`, because no second failing check is ever made. With the sharpened test, the second failing check followed by idle must leave `getLatestAlertDialog()` equal to `allow`. A fragment that creates `d2` fails at that `assertSame`.

A second example is the denial path. If the fragment reacts to `PERMISSION_DENIED` by relabelling the existing `allow` dialog's positive button to "Settings" and showing it again, the current test sees the "Settings" text and a started settings intent, and passes. The new `assertNotSame(allow, settings)` and `assertFalse(allow.isShowing())` catch that, because the two names would point to one dialog that is still showing.

The edge cases are mostly about timing. Dialog dismissal from a positive button click is posted to the main looper, so every visibility assertion comes after an `idle()`. The `click` helper already idles, and I will add an explicit idle after answering the request. `ShadowAlertDialog`'s latest dialog is reset between tests by the runner, so the `assertSame` checks in the new test do not depend on the other tests. The only new import is `assertNotSame`. Nothing the fragment or `UnityHost` exposes changes, and the existing assertions on the message text, request code, permission names, settings action and package URI all stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,12 @@
     public void aGrantAnswersTrueAndDismissesTheDialog() {
         // Without the permission, the check answers false and queues the alert, which shows after
         // the next idle.
+        AlertDialog allow = showAllowDialog();
+        // A second failing check while the alert shows answers false again but queues no second
+        // dialog.
         assertFalse(fragment.checkPermissionsAndShowAlert());
         idle();
-        AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(allow, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(allow.isShowing());
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         // Once the permission is granted, the check answers true and the showing alert is
@@ -51,15 +55,14 @@
         assertTrue(fragment.checkPermissionsAndShowAlert());
         idle();
         assertFalse(allow.isShowing());
+        assertFalse(fragment.alertIsShowing());
         // No second dialog is made for a granted check.
         assertSame(allow, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void deniedAsksThenSendsToSettings() {
-        assertFalse(fragment.checkPermissionsAndShowAlert());
-        idle();
-        AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog allow = showAllowDialog();
         assertTrue(fragment.alertIsShowing());
         assertEquals("Star Walk needs access to your storage to read its expansion files.",
                 shadowOf(allow).getMessage().toString());
@@ -74,13 +77,47 @@
         // A denial with no rationale flag set leads to a second dialog that points to Settings.
         UnityHost.answerPermissionRequest(activity, request.intent, READ_EXTERNAL_STORAGE,
                 PackageManager.PERMISSION_DENIED);
+        idle();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // The Settings prompt is a new dialog that replaces the first one.
+        assertNotSame(allow, settings);
+        assertFalse(allow.isShowing());
+        assertTrue(settings.isShowing());
         assertEquals("Settings", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(settings);
+        assertFalse(settings.isShowing());
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The settings page opens on this app's package through a "package:" URI.
         assertEquals("package:com.norrino.StarWalk", details.getDataString());
+    }
+
+    @Test
+    public void aGrantFromTheSystemRequestEndsWithoutASecondDialog() {
+        AlertDialog allow = showAllowDialog();
+        ShadowActivity.IntentForResult request = click(allow);
+        assertEquals(ObbPermissionFragment.RequestCode, request.requestCode);
+
+        // The user grants in the system request, so no Settings dialog follows and the check
+        // answers true from then on.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        UnityHost.answerPermissionRequest(activity, request.intent, READ_EXTERNAL_STORAGE,
+                PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertSame(allow, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(allow.isShowing());
+        assertFalse(fragment.alertIsShowing());
+        assertTrue(fragment.checkPermissionsAndShowAlert());
+        idle();
+        assertSame(allow, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private AlertDialog showAllowDialog() {
+        assertFalse(fragment.checkPermissionsAndShowAlert());
+        idle();
+        AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(allow.isShowing());
+        return allow;
     }
 
     private ShadowActivity.IntentForResult click(AlertDialog dialog) {
